When a border condition names a face that does not exist, nothing says so. `getBorder` quietly returns null in two cases: when the face string is not one of "F1" to "F6", and when the face is valid but the element has fewer borders, such as "F5" on a quadrilateral. The caller cannot tell these apart, and nothing records which element and face were involved. The aim is for these situations to leave a clear trace in the standard Java logs when the condition is created and when it is resolved. Results, exceptions and equality must stay exactly as they are today.

Today `getBorder` is a chain of `face.equals` checks. Each branch forwards `element` and a border number from 0 to 5 to `elm.border`. If no branch matches, it falls through to `return null`. The comment at the end already names the two ways of getting null: an unrecognised face string, or a valid face on an element with fewer borders, where a QuadElement2D returns null for numbers above 3. Both cases are silent. A typo such as "f2" in input data becomes a condition that never applies, and nothing points back to the element and face that caused it.

The constructor accepts any string, and so does direct assignment to the public `face` field. A bad face is therefore only discovered, if at all, much later when `getBorder` runs. By then the caller has only a null, and it has lost which of the two causes produced it. The class is the only place that knows both the face string and the border number it maps to, so it is the right place to report the problem.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. A static `LOGGER` named after the class lets users raise or silence these messages by package in the usual way. I considered throwing on an unknown face instead, but that changes results that callers rely on. Today "F7" yields null and work continues, and that must still hold. Logging is the only change here that is purely diagnostic.

To report the two null cases separately, `getBorder` first has to know whether the face matched at all. I will move the face-to-number mapping into a private static helper, `faceNumber`, which returns 0 to 5 for "F1" to "F6" and -1 otherwise. It keeps calling `face.equals` in the same order. A null face therefore still throws NullPointerException out of `getBorder`, as it does now, and that exception behaviour is untouched. With the number in hand, `getBorder` logs a warning and returns null for -1 without touching `elm`. That matches today's behaviour, where an unknown face never calls `elm.border`. For a valid number, it calls `elm.border(element, number)` exactly as before.

When that call returns null, the new code logs a warning naming the face, the border number, the element label and `elm.getClass().getName()`. The class name is what tells a reader that a quadrilateral was asked for a fifth border. Calling `getClass` is safe at that point, because `elm.border` has just succeeded on the same reference. A null `elm` with a valid face still fails inside `elm.border` with the same NullPointerException as today. When a border is found, a FINE message records the mapping. It is guarded by `isLoggable` so the normal path does not build an argument array when fine logging is off.

The constructor gets an early warning. A null face is reported as such. Otherwise, if `faceNumber` returns -1, the warning says that `getBorder` will return null. The null check must come before calling the helper, because the helper dereferences `face` and the constructor must not start throwing. Catching the problem at construction matters because that is usually when input data is parsed. The subclasses HeatFluxBound and HeatTransferBound presumably pass through this constructor, so they get the same warning for free. Their own `equals` logic calls `super.equals`, which I am not touching.

`setLabel` rewrites `element`, which is the label later passed to `elm.border`. A FINE message with the old and new label makes renumbering traceable when a border ends up on an unexpected element. The CloneNotSupportedException branch in `clone` should never run, because the class implements Cloneable. If it does, it currently throws a bare InternalError with no message. I will log it at SEVERE with the exception attached before throwing the same InternalError, so the thrown type stays the same.

In the log messages I pass element labels through `String.valueOf`. MessageFormat would otherwise group digits, so element 1234 would show as "1,234", which is awkward to search for in a mesh file. The border number is small, so it can go in as is. The comments inside `getBorder` need rewording so they still hold. The note about the face having to be non-null stays. The fallback comment now sits beside the branch it describes rather than at the end of the method.

Two examples. `new ElementBorderBound(7, "f2")` currently constructs silently, and `getBorder(elm)` returns null with no trace. Afterwards, the constructor logs a warning that element 7 has unknown face f2. `getBorder` still returns null, now with a warning that no border is returned, and `elm` is still never consulted. Second, `new ElementBorderBound(12, "F5")` resolved against a QuadElement2D currently calls `elm.border(12, 4)` and returns its null silently. Afterwards, the same call is made and the same null is returned. A warning says face F5 (border 4) is not available on element 12, followed by the element's class name. For "F1" on any element, the result is identical to today's, plus a FINE line when enabled.

Tests should pin the unchanged behaviour first. `getBorder` returns the same borders for "F1" to "F6". It returns null for unknown faces without calling `elm`, and it throws NullPointerException for a null face. A handler attached to the class logger can then check for exactly one WARNING for an unknown face at construction and one at resolution, and one WARNING naming the element class when a quadrilateral is asked for "F5". It should also confirm that a valid face on a capable element produces no warning. `equals` and `hashCode` are not touched, so their existing tests should pass unchanged.

@@ -3,11 +3,16 @@
 import fem.Element2D;
 import fem.ElementBorder;
 import fem.LabeledData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Boundary condition for element border.
  */
 public class ElementBorderBound implements Cloneable, LabeledData {
+    /** Logger for diagnostics about faces that cannot be resolved. */
+    private static final Logger LOGGER = Logger.getLogger(ElementBorderBound.class.getName());
+    
     /** Element number. */
     public int element;
     
@@ -22,6 +27,15 @@
     public ElementBorderBound(int element, String face) {
         this.element = element;
         this.face = face;
+        
+        if (face == null) {
+            LOGGER.log(Level.WARNING, "Element border bound for element {0} has null face",
+                    String.valueOf(element));
+        } else if (faceNumber(face) < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Element border bound for element {0} has unknown face {1}; getBorder will return null",
+                    new Object[] {String.valueOf(element), face});
+        }
     }
     
     /**
@@ -39,6 +53,10 @@
      * @see #label
      */
     public void setLabel(int label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Relabeling element border bound from element {0} to {1}",
+                    new Object[] {String.valueOf(element), String.valueOf(label)});
+        }
         element = label;
     }
     
@@ -50,23 +68,50 @@
     public ElementBorder getBorder(Element2D elm) {
         // Faces "F1" to "F6" select border numbers 0 to 5, and face must be non-null. The border
         // takes this.element as its label, not a label read from elm.
-        if (face.equals("F1")) {
-            return elm.border(element, 0);
-        } else if (face.equals("F2")) {
-            return elm.border(element, 1);
-        } else if (face.equals("F3")) {
-            return elm.border(element, 2);
-        } else if (face.equals("F4")) {
-            return elm.border(element, 3);
-        } else if (face.equals("F5")) {
-            return elm.border(element, 4);
-        } else if (face.equals("F6")) {
-            return elm.border(element, 5);
+        int number = faceNumber(face);
+        if (number < 0) {
+            // Any other face string gives null without consulting elm.
+            LOGGER.log(Level.WARNING,
+                    "Unknown face {0} for element {1}; expected F1 to F6, no border returned",
+                    new Object[] {face, String.valueOf(element)});
+            return null;
         }
         
-        // Any other face string gives null. A valid face also gives null when elm has fewer
-        // borders; a QuadElement2D returns null for numbers above 3.
-        return null;
+        ElementBorder border = elm.border(element, number);
+        if (border == null) {
+            // A valid face also gives null when elm has fewer borders; a QuadElement2D
+            // returns null for numbers above 3.
+            LOGGER.log(Level.WARNING,
+                    "Face {0} (border {1}) is not available on element {2} of type {3}; no border returned",
+                    new Object[] {face, number, String.valueOf(element), elm.getClass().getName()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved face {0} of element {1} to border {2}",
+                    new Object[] {face, String.valueOf(element), number});
+        }
+        return border;
+    }
+    
+    /**
+     * Maps a face string to a border number.
+     * @param face face string, must be non-null
+     * @return border number 0 to 5 for "F1" to "F6", or -1 for any other face
+     */
+    private static int faceNumber(String face) {
+        if (face.equals("F1")) {
+            return 0;
+        } else if (face.equals("F2")) {
+            return 1;
+        } else if (face.equals("F3")) {
+            return 2;
+        } else if (face.equals("F4")) {
+            return 3;
+        } else if (face.equals("F5")) {
+            return 4;
+        } else if (face.equals("F6")) {
+            return 5;
+        }
+        
+        return -1;
     }
     
     /**
@@ -77,6 +122,8 @@
         try {
             return super.clone();
         } catch(CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "Cloning element border bound for element "
+                    + element + " failed", e);
             throw new InternalError();
         }
     }
